HttpTask gives its background work the same parameter list, file array and header array that the caller still holds. If any of them changes after request returns, for example through addParam or by reusing a header array for the next call, the request already started can go out with the wrong content or fail while it reads them. Each request should send exactly what was set at the moment request was called, whatever happens to those collections later. Changes made before request must still count, and requests whose inputs are left alone must go out as they do today.

What matters here is when the inputs are read, as opposed to when they are handed over. request creates a TaskAndroid, gives it the XML options and heads through setPostXml, then calls execute with url, params and files. All of that happens on the caller's thread, but the comment on the method says that doInBackground reads the options when it builds the connection. So between the return of request and that read there is a window, and everything mutable passes through it by reference.

The window need not be short. The names execute and doInBackground point to an Android AsyncTask, and on current platform versions execute puts tasks in a serial queue, so a request can wait behind another slow one. During that wait the caller holds the very list and arrays that the waiting task will use. The url, postXml, rootElement and xmlPrefix are safe, since a boolean and immutable strings cannot change under the task. The trouble is confined to params, files and heads.

Take a task whose params hold a=1. The caller calls request, then addParam("b", "2") to prepare a second request on the same object. addParam appends to the same list that the first task received, so if the background thread has not read it yet, the first request carries a=1 and b=2. If the thread is iterating at that instant, it probably hits a ConcurrentModificationException instead. With a copy taken inside request, the first one carries a=1 only, and the second carries both.

Headers show a second form of the same fault. Say heads is an array with one object, name X-Token and value t1. After request the caller puts t2 into that same object for the next call. Under the present lines the pending request may send t2, because the task holds the same array and the same object inside it. This case tells me that copying just the outer array is not enough: a shallow copy would still share the inner object, and the value would still turn into t2.

So the remedy is a snapshot in request: a copied list for params, and copies of files and heads that also reach into nested JSONObject and JSONArray values. The copies are built before the TaskAndroid exists, and only the copies go to setPostXml and execute. After that, nothing the caller can reach through HttpTask or through its own references to the list, the arrays or their JSON contents leads to what the background thread reads.

I consider copying in the setters instead, and reject it. The comment on addParam says the list given to the constructor or setParams is shared with the caller, and a caller may well call setParams and go on filling its own list before request. Copying at set time would silently drop those later pairs. Copying at request time keeps them, because the list is read at the moment the caller asks for the request to go. It also leaves the documented effect of addParam on the caller's list as it is.

Locking is the other option, and it fits poorly. A lock would have to be held by the background code and by every caller that touches its own list, which HttpTask cannot enforce. It would also stop only the exception, and the waiting request would still pick up values meant for the next one. A private copy solves both and needs no cooperation from anyone.

For params a new ArrayList over the same elements is sufficient. addParam builds a BasicNameValuePair, whose name and value are fixed at construction, so sharing the pairs is harmless. A caller could supply its own mutable NameValuePair implementation, but that is unlikely, and rebuilding each pair would replace the caller's type for little gain. The copy is still an ArrayList<NameValuePair>, so the argument handed to execute keeps its type.

Null has to pass through unchanged. files is null by default, and the comment on its setter treats null as meaning a non-multipart request, so turning it into something else would be an odd side effect of a copy. The same goes for a null params or a null heads that someone sets: the copying helpers return null for null, and TaskAndroid receives what it receives today. An empty array likewise gives an empty array.

Order deserves care too. Array elements and list pairs are copied in sequence, so multipart parts and headers keep their positions. For objects I back the copy with a LinkedHashMap, which keeps the iteration order of the source, in case something downstream walks the keys. Scalars inside the JSON are shared as they are. A plain Map or List placed in an array by hand is shared as well; values parsed by fastjson are JSONObject and JSONArray, and those are what the copy follows.

For existing callers the result is the same. They set params, headers and files first and call request last, and all of that is in place when the snapshot is taken. One thing still has to be checked: that ConnHttp does not write back into files or heads for someone to read afterwards. That would be surprising, but it would now land in the copy. File contents are also outside the snapshot, since an entry probably carries only a path, and the file is read when the request runs.

A test should start a request while the background thread is held up, then call addParam, clear files and overwrite the value of a header object, and assert that the server sees the original pairs, part and header. It should then send a second request from the same HttpTask and find the new values there. A further case should add to the caller's own list between setParams and request and expect that pair to be sent, which pins down the moment of the copy.

@@ -1,7 +1,8 @@
 /*
  * Collects a request's URL, parameters, files, XML options and extra headers on the caller's side
- * and runs the request in the background through TaskAndroid. request hands the XML options and
- * headers to a new TaskAndroid, then executes it with url, params and files, from which
+ * and runs the request in the background through TaskAndroid. request copies params, files and
+ * headers, hands the XML options and the copied headers to a new TaskAndroid, then executes it
+ * with url and the copied params and files, from which
  * TaskAndroid builds a ConnHttp; the NetCallBack receives the result.
  */
 package com.peldelia.emp.client.core.component.net.imple;
@@ -9,9 +10,12 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.peldelia.emp.client.core.component.exception.AppException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -71,6 +75,7 @@
 
     /**
      * Appends to the list given to the constructor or setParams, so the caller's list changes too.
+     * A request that has already been started does not get the new parameter.
      */
     public void addParam(String key, String value) {
         this.params.add(new BasicNameValuePair(key, value));
@@ -82,12 +87,16 @@
 
     /**
      * The XML options are handed over before execute(); doInBackground reads them when it builds
-     * the connection.
+     * the connection. That can be long after this method returns, so the task gets its own copies
+     * of params, files and heads, as they are at this moment.
      */
     public void request(NetCallBack callback) {
+        ArrayList<NameValuePair> sentParams = copyParams(params);
+        JSONArray sentFiles = copyArray(files);
+        JSONArray sentHeads = copyArray(heads);
         taskAndroid = new TaskAndroid(ctx, callback);
-        taskAndroid.setPostXml(postXml, rootElement, heads, xmlPrefix);
-        taskAndroid.execute(url, params, files);
+        taskAndroid.setPostXml(postXml, rootElement, sentHeads, xmlPrefix);
+        taskAndroid.execute(url, sentParams, sentFiles);
     }
 
     /**
@@ -103,6 +112,7 @@
 
     /**
      * Takes effect only if called before request; heads replaces the default empty array.
+     * Changes made to heads itself after request reach only later requests.
      */
     public void setPostXml(boolean postxml, String rootElement, JSONArray heads, String xmlPrefix) {
         postXml = postxml;
@@ -113,4 +123,51 @@
 
     JSONArray heads = new JSONArray();
 
+    /**
+     * Copies the list only, because a BasicNameValuePair cannot change once it is built.
+     * A null list stays null.
+     */
+    private static ArrayList<NameValuePair> copyParams(ArrayList<NameValuePair> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<NameValuePair>(source);
+    }
+
+    /**
+     * Copies the array together with the JSON objects and arrays inside it. A null array stays
+     * null.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+    /**
+     * The LinkedHashMap keeps the keys in the order in which the source gives them.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject(new LinkedHashMap<String, Object>());
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
+
 }
